The data-message test only checks notification 7's title and text and that notification 8 has a big picture. A service that attaches a picture for an empty or missing image, or mixes up titles and texts between messages, still passes. The test should check each notification's own content and confirm that only the message with an image gets a picture.

Three messages are delivered. Message 7 has an empty image string, message 8 has an image under Confs.wcImagesUrl, and message 9 has no image field at all. The comment next to the deliveries says only notification 8 is expected to carry a big picture. The assertions don't enforce that. They read title and text from notification 7 only, then check that notification 8's extras contain Notification.EXTRA_PICTURE. Nothing checks that 7 and 9 lack a picture, and nothing looks at the title or text of 8 or 9.

Two wrong results would slip through. First, suppose the service treats the empty string as an image or builds a picture style unconditionally. Today notification 7 would carry EXTRA_PICTURE and 8 would too, so the assertTrue passes and the test stays green. With the sharper checks, the assertFalse on notification 7 fails. Second, suppose the service decodes the right Base64 payload but posts it under the wrong id, so notification 9 shows "Boa noite". Today that passes, because 9's extras are never read. With the new checks, the title assertion for id 9 fails, since it expects "Sem imagem".

I could fold the three ids into a loop over a title array. That would hide which case failed, and the file's existing style is plain, explicit assertions per notification. So I keep that style: one named local for each notification, checking its decoded title, its "Texto " plus id text, and whether it has a picture. The existing checks on 7 and the presence check on 8 stay as they are. Only new checks are added, so nothing is loosened.

This needs assertFalse from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. The waitFor above already requires all three notifications to be posted before these assertions run, so getNotification(8) and getNotification(9) return real notifications. The later tap on `first` and the tipo 2 report are unaffected, and the comments stay accurate.

@@ -8,6 +8,7 @@
 package mensagens.amor.carinho.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,17 @@
         Notification first = shadowOf(manager).getNotification(7);
         assertEquals("Bom dia", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Texto 7", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(shadowOf(manager).getNotification(8).extras.containsKey(Notification.EXTRA_PICTURE));
+        assertFalse(first.extras.containsKey(Notification.EXTRA_PICTURE));
+
+        Notification withImage = shadowOf(manager).getNotification(8);
+        assertEquals("Boa noite", withImage.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Texto 8", withImage.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(withImage.extras.containsKey(Notification.EXTRA_PICTURE));
+
+        Notification noImage = shadowOf(manager).getNotification(9);
+        assertEquals("Sem imagem", noImage.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Texto 9", noImage.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(noImage.extras.containsKey(Notification.EXTRA_PICTURE));
 
         // Sending the content intent takes the place of the tap; Robolectric records the activity
         // it starts instead of launching it.
